The text dialog base decides whether its accept button is enabled with two checks that disagree. The check on show counts spaces as text, while the text handed to subclasses is trimmed, so a dialog can accept a blank entry. Subclasses such as the category and rename dialogs also have no way to refuse a name, for example one that is already taken, or to tell the user why. Make blank input count as unacceptable in every path, and let subclasses optionally reject text with a message shown on the field. The accept button and the keyboard action should both refuse that text.

Right now the dialog decides whether the positive button is enabled in two places, and each uses its own rule. In onShow it calls setEnabled with mEditText.getText().length() > 0, which is the raw length including spaces. In afterTextChanged it uses StringHelper.isEmpty(s.toString()) on the untrimmed text. Whether that helper treats blanks as empty is probably just a null-or-length test, so at best it agrees with onShow and at worst it is a third rule. Meanwhile getText(), which is what the subclasses read in onAccept, trims. The rule that enables the button and the value passed on have drifted apart.

A concrete case: if getMessage() returns two spaces, onShow sees a length of 2, which is greater than 0, and enables the button. The user taps it, onClick calls onAccept, and the subclass reads getText() as "". The category dialog would then try to create a category with an empty name, and the rename dialog would rename to an empty string. The same happens if the user clears the field and types a few spaces, as long as StringHelper.isEmpty does not trim. Because onEditorAction checks mPositiveButton.isEnabled(), the keyboard path inherits the same hole.

The second gap is that "acceptable" means only "not empty". The subclasses surely have rules of their own. A new category should not duplicate an existing one, and a rename to the current name is pointless. Today the only place they could enforce this is inside onAccept, just before the dialog closes regardless, so the user gets no explanation and has to start over. A dialog whose whole job is to collect one validated line of text ought to carry that rule itself.

So I want a single notion of acceptable text: the trimmed text is not empty, and an optional subclass hook does not object to it. The button's enabled state, the keyboard action and, indirectly, the click path should all rest on that one test. The hook returns the message to show, or null to accept. A String fits the abstract getters the class already has, which all deal in plain strings, and the default implementation returns null. RenameDialog and CreateCategoryDialog override only getTitle, getMessage, getPositiveButton and onAccept, so they keep compiling. With the default hook their only change in behaviour is that blank input no longer passes.

I considered keeping the decision on the button and having onEditorAction keep reading isEnabled(). That makes the view the source of truth, and it only works once onShow has filled in mPositiveButton. It is cleaner to compute acceptability from the text and have the button merely display it. One private method then does both jobs. It takes the trimmed text once, asks the hook only when the text is not empty, puts the message on the field with EditText.setError, and sets the button's enabled state when the button exists. onShow and afterTextChanged both call that method instead of carrying their own expressions. That removes the length() > 0 versus isEmpty mismatch entirely, because StringHelper.isEmpty now always sees trimmed text.

Showing errors needs some care. If a subclass refuses the initial message, for instance a rename dialog that rejects the unchanged name, an error bubble appearing the instant the dialog opens would be hostile. The user has not done anything yet. So I keep a flag that starts false and becomes true once the user changes the text or tries to accept it. Until then a refusal only disables the button. Empty text never gets an error message at all, since a disabled button already says "type something", and the hook is not even consulted for it. That spares subclasses from handling "" themselves.

The flag has to ignore the programmatic setText in onCreateDialog. The existing comment in afterTextChanged already notes that this call arrives before the button is loaded, and that is the signal I can use. When mPositiveButton is null the change is not the user's, so afterTextChanged returns early and leaves the flag alone. Text that the framework restores into a recreated dialog probably also arrives before onShow, so it is treated the same way, and onShow then computes the correct state for whatever text is present. To keep that reasoning valid if the same fragment instance ever builds its dialog again, onCreateDialog clears both mPositiveButton and the flag before calling setText. Otherwise a stale button from a previous dialog would make the initial setText look like a user edit and reveal an error early.

In onEditorAction, the refusing branch still returns false, so the key keeps its default handling exactly as the current comment describes. Before returning, it sets the flag and refreshes the state, so a user who presses the keyboard's done key on refused text sees why nothing happened. The accepting branch is unchanged: it calls onAccept, then dismiss, and returns true. The test behind that branch now reads the text rather than mPositiveButton.isEnabled(). As a side effect, the keyboard action no longer depends on onShow having run, but that is incidental and not the aim.

The click path needs no new logic. onClick is reachable only through the positive button, and the button is enabled only while the shared test passes, so onAccept always receives text that is not blank and has not been refused. I will say so in the onClick comment, and in getText's comment, because subclasses that read getText() in onAccept can now rely on it.

Several comments become false and need mending. The class header says the button is enabled "only while the field holds text", which now means acceptable text, and it should mention the error message that the watcher keeps current. The onEditorAction comment talks about the button being disabled, but the condition is now the text being acceptable. The onShow comment says an empty message starts with the button disabled, and that now covers blank and refused messages too. The afterTextChanged comment needs to explain that the early return also keeps errors hidden.

Under the new lines, the two-space message gives a trimmed text of "", so StringHelper.isEmpty is true and the hook is not asked. The button starts disabled and no error is shown. Typing "x" yields "x". With the default hook the error is null, the flag is now true, setError(null) clears any bubble, and the button enables. The second example needs a subclass hook that returns a message for "News". Typing "News" then sets that message on the field and disables the button, and pressing done shows the same message and returns false. Typing " 2" makes the text "News 2", the hook returns null, the error clears, and the button enables again.

Order matters slightly in the refresh method. It computes the error before touching the views, calls setError only when errors are being shown, and then sets the enabled state if the button exists. Calling setError(null) while errors are shown is intentional, because it is how a fixed entry loses its bubble. Because the hook is called on every keystroke, subclasses should keep it cheap, such as a lookup in a name list, and the hook's comment should make clear that it receives the trimmed text.

A test should fix these behaviours in place. A message of only spaces must leave the button disabled after onShow. Typing only spaces must keep it disabled and must not set an error. With a hook that refuses a value, an initial message equal to that value disables the button without an error, while typing it after showing produces the error and disables the button. The editor action on refused text must return false, must not call onAccept, and must reveal the error. Valid text must call onAccept exactly once through either path. Finally, the default hook must leave every other behaviour of the existing dialogs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a dialog with one text field and an accept button that is enabled only while the field
- * holds text. onCreateDialog builds it from the subclass's title, message, button label and input
- * type. The button reference arrives in onShow, and after that the text watcher keeps its enabled
- * state current. Accepting by the button or by the keyboard action both call onAccept.
+ * holds acceptable text: something other than blanks that the subclass's getValidationError does
+ * not object to. onCreateDialog builds it from the subclass's title, message, button label and
+ * input type. The button reference arrives in onShow, and after that the text watcher keeps its
+ * enabled state and the field's error message current. Accepting by the button or by the keyboard
+ * action both call onAccept, and only with acceptable text.
  */
 package com.solralor.dailyfeed.base;
 
@@ -35,6 +37,13 @@
 	private EditText mEditText;
 	private Button mPositiveButton;
 
+	/**
+	 * Becomes true once the user changes the text or tries to accept it. Until then a validation
+	 * error only disables the button, so a dialog that opens on a refused message does not greet
+	 * the user with an error.
+	 */
+	private boolean mShowErrors;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -48,6 +57,10 @@
 		mEditText = (EditText) view.findViewById(R.id.text);
 		mEditText.addTextChangedListener(this);
 		mEditText.setOnEditorActionListener(this);
+		// A dialog built again starts fresh, so the setText below is not
+		// mistaken for a user edit
+		mPositiveButton = null;
+		mShowErrors = false;
 		mEditText.setText(getMessage());
 
 		if (getInputType() >= 0)
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Only the positive button calls this, since the cancel button has a null listener. The dialog
+	 * Only the positive button calls this, since the cancel button has a null listener. The button
+	 * is enabled only for acceptable text, so onAccept never sees blank or refused text. The dialog
 	 * closes itself after the click.
 	 */
 	@Override
@@ -83,15 +97,19 @@
 	}
 
 	/**
-	 * Returning false while the button is disabled leaves the key to the field's default handling.
-	 * Otherwise the text is accepted and the dialog is dismissed here, because no button click
-	 * closes it.
+	 * Returning false while the text is not acceptable leaves the key to the field's default
+	 * handling, after revealing why the text is refused. Otherwise the text is accepted and the
+	 * dialog is dismissed here, because no button click closes it.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		if (!mPositiveButton.isEnabled())
+		if (!isAcceptable())
+		{
+			mShowErrors = true;
+			updateAcceptState();
 			return false;
+		}
 
 		onAccept();
 		dismiss();
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Trimmed, so a field that holds only spaces yields an empty string.
+	 * Trimmed, so a field that holds only spaces yields an empty string. Inside onAccept it is
+	 * never empty and has passed getValidationError.
 	 */
 	protected String getText()
 	{
@@ -110,9 +129,9 @@
 	public void onShow(DialogInterface dialog)
 	{
 		mPositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		// Matches the starting state to the message set in onCreateDialog, so an empty message
-		// starts with the button disabled.
-		mPositiveButton.setEnabled(mEditText.getText().length() > 0);
+		// Matches the starting state to the message set in onCreateDialog, so an empty, blank or
+		// refused message starts with the button disabled.
+		updateAcceptState();
 	}
 
 	@Override
@@ -130,9 +149,40 @@
 	public void afterTextChanged(Editable s)
 	{
 		// AfterTextChanged gets called by setText before the dialog is shown
-		// and the positive button is loaded
+		// and the positive button is loaded; that call is not the user's edit
+		// and leaves errors hidden
+		if (mPositiveButton == null)
+			return;
+
+		mShowErrors = true;
+		updateAcceptState();
+	}
+
+	/**
+	 * True when the trimmed text is neither empty nor refused by getValidationError. This is the
+	 * one test behind the button's enabled state and the keyboard action alike.
+	 */
+	private boolean isAcceptable()
+	{
+		String text = getText();
+		return !StringHelper.isEmpty(text) && getValidationError(text) == null;
+	}
+
+	/**
+	 * Enables the button only for acceptable text and shows the validation error on the field once
+	 * mShowErrors is set. Empty text disables the button without an error, since the disabled
+	 * button already says enough.
+	 */
+	private void updateAcceptState()
+	{
+		String text = getText();
+		String error = StringHelper.isEmpty(text) ? null : getValidationError(text);
+
+		if (mShowErrors)
+			mEditText.setError(error);
+
 		if (mPositiveButton != null)
-			mPositiveButton.setEnabled(!StringHelper.isEmpty(s.toString()));
+			mPositiveButton.setEnabled(!StringHelper.isEmpty(text) && error == null);
 	}
 
 	protected abstract String getMessage();
@@ -143,6 +193,16 @@
 	
 	protected abstract String getPositiveButton();
 
+	/**
+	 * Lets a subclass refuse text that is not blank, such as a name that is already taken. It gets
+	 * the trimmed text, is called on every change, and returns the message to show on the field,
+	 * or null to accept the text. The default accepts everything.
+	 */
+	protected String getValidationError(String text)
+	{
+		return null;
+	}
+
 	protected int getInputType()
 	{
 		// If input type is -1 the EditText will have its default input type
